wordList[str, language] only accepts the text as a native string value. If the text comes through Java interop, for example a wrapped StringBuilder or a wrapped java.lang.String, the call fails with "First argument ... must be a string", even though it is plainly text. The locale argument has a similar gap: it takes a wrapped java.util.Locale but rejects a wrapped Java string naming a locale. Both positions should accept wrapped Java character sequences and treat them like ordinary strings. The first-argument error message should then list the wider set of accepted forms. All other errors, and the order in which the arguments are checked, stay as they are.

Right now applyTwo decides everything from `a1 instanceof StringValue`. If the first argument is not a StringValue, it goes straight to the else branch and throws the "First argument ... must be a string" ArgumentException. The second argument is already more flexible: besides a StringValue, it accepts a JavaObject whose wrapped object is a java.util.Locale. So the function already knows about Java interop on one side. On the text side, and for locale names that arrive as wrapped Java strings, it does not. The header comment and the comment inside the JavaObject branch describe exactly that narrower behaviour.

The gap shows up as soon as a script builds text with a Java object and hands it over. Take wordList[x, "en"] where x is a JavaObject around a StringBuilder holding "hello world". Today that throws "First argument to wordList[str, language] must be a string. Argument was: " followed by env.format of the wrapped object. With the new behaviour the text becomes "hello world" and the call returns TextSegmentation.wordList("hello world", LocaleUtils.parseLocale("en")). A second case is wordList["a b", y] where y wraps the Java string "fr". Today the jo instanceof Locale test fails, control falls out of the branch, and the second-argument error is thrown. Afterwards "fr" goes through LocaleUtils.parseLocale, exactly as a plain StringValue "fr" would.

I want one small private static helper, textOf, that returns the text of an argument or null. It gives a string for a StringValue, gives toString() for a JavaObject wrapping a CharSequence, and gives null otherwise. applyTwo then calls it first and branches on null, so the first argument is still checked before the second. That ordering is something the header comment promises. It also means a bad first argument is reported even when the second is bad too. Both return paths then use the local text instead of casting a1 again, which removes the two repeated ((StringValue) a1).getString() casts.

One could instead add a second, parallel `else if (a1 instanceof JavaObject)` block and copy the whole second-argument dispatch into it. That would double the locale handling and the second-argument throw, and the copies would drift apart. Pulling the text out once keeps a single locale dispatch. For the locale side a helper is not worth it, because the only new case is one more instanceof check beside the existing Locale check inside the JavaObject branch. I check CharSequence rather than String on purpose. A wrapped String, StringBuilder or StringBuffer are all reasonable inputs, and toString() gives a snapshot of their contents at call time.

Edge cases: a JavaObject whose getObject() returns null fails both instanceof tests. It gets the same errors as today, first- or second-argument depending on position. A JavaObject wrapping a Locale in the first position is not text, so it still raises the first-argument error. Locale is tested before CharSequence in the second position, and the two types do not overlap, so the order between them only matters for readability. A wrapped string that LocaleUtils.parseLocale cannot make sense of behaves as that method already behaves for a plain StringValue. I do not change that here.

The first-argument message has to mention the new form, otherwise it would be false. It becomes "must be a string or a java.lang.CharSequence object." The second-argument message already says "a string indicating a locale", which reasonably covers a wrapped Java string, so it stays word for word. The header comment and the comment in the JavaObject branch both describe the old accepted forms, and both get updated. The only registration of this function passes the owner and a pure flag to the constructor, and that is untouched.

Tests should cover these cases. A wrapped StringBuilder as text with a plain locale string must give the same result as the equivalent StringValue. A plain string with a wrapped Java string locale must equal the plain-string call. A wrapped Locale as the second argument must still work. When both arguments are invalid, the first-argument error must still win and must carry the new message text. A wrapped non-Locale, non-CharSequence object as the second argument must still produce the unchanged second-argument message.

@@ -1,6 +1,7 @@
 /*
- * Two-argument wordList: splits a string into words with TextSegmentation, taking the locale
- * either as a string parsed by LocaleUtils or as a wrapped java.util.Locale. The first argument is
+ * Two-argument wordList: splits a string, or a wrapped java.lang.CharSequence, into words with
+ * TextSegmentation, taking the locale either as a string (plain or a wrapped CharSequence) parsed
+ * by LocaleUtils or as a wrapped java.util.Locale. The first argument is
  * checked before the second, so a bad first argument is reported even when the second is also
  * wrong; each failure raises an ArgumentException showing the formatted value.
  */
@@ -31,22 +32,27 @@
     throws EvaluationException
     {   
         //-------- wordList[str, language]  ---------
-        if (a1 instanceof StringValue)
+        String text = textOf(a1);
+        if (text != null)
         {
             if (a2 instanceof StringValue)
             {
-                return TextSegmentation.wordList(((StringValue) a1).getString(), LocaleUtils.parseLocale(((StringValue) a2).getString()));
+                return TextSegmentation.wordList(text, LocaleUtils.parseLocale(((StringValue) a2).getString()));
             }
             else if (a2 instanceof JavaObject)
             {
                 Object jo = ((JavaObject) a2).getObject();
-                // A wrapped Java object that is not a Locale falls through to the same error as
-                // any other second argument.
+                // A wrapped Java object that is neither a Locale nor a CharSequence falls through
+                // to the same error as any other second argument.
                 if (jo instanceof Locale)
                 {
                     Locale loc = (Locale) jo;
                     
-                    return TextSegmentation.wordList(((StringValue) a1).getString(), loc);
+                    return TextSegmentation.wordList(text, loc);
+                }
+                else if (jo instanceof CharSequence)
+                {
+                    return TextSegmentation.wordList(text, LocaleUtils.parseLocale(jo.toString()));
                 }
             }
             
@@ -59,8 +65,25 @@
         }
         else
             throw new ArgumentException("First argument to " +
-                                        "wordList[str, language] must be a string.  "+
+                                        "wordList[str, language] must be a string or a java.lang.CharSequence object.  "+
                                         "Argument was: " + env.format(a1),
                                         this);
     }
+
+    /**
+     * Returns the text to segment, taken from a string value or from a wrapped
+     * java.lang.CharSequence, or null when the argument is neither.
+     */
+    private static String textOf(Expression arg)
+    {
+        if (arg instanceof StringValue)
+            return ((StringValue) arg).getString();
+        if (arg instanceof JavaObject)
+        {
+            Object jo = ((JavaObject) arg).getObject();
+            if (jo instanceof CharSequence)
+                return jo.toString();
+        }
+        return null;
+    }
 }
